When a banner page fails to build, the pager adapter gives almost nothing to go on. If one of the two slider layouts lacks the image, heading or subtitle view, the crash is a bare null pointer in a setter, with no word on which layout, which position or which view was at fault. A null inflation throws an AssertionError with no message, and saved state handed to the adapter is dropped without trace. I want failures to be logged with the layout, the position and the missing pieces, and page teardown and ignored state to be logged. Behaviour and the exception types thrown must stay as they are.

Today instantiateItem picks slider_image for position 0 and slider_image_2 for every later position. It inflates the layout and looks up image, tv_heading and tv_subtitle. Then it calls setImageResource and setText on the three results. The comment above the branch already admits the weak spot: if either layout lacks one of those ids, findViewById returns null and the setter throws. The resulting NullPointerException points at a line in the adapter. It says nothing about which of the two layouts was inflated or which id was absent. Because the layout depends on position, the same adapter can work for page 0 and crash for page 1. That is exactly the kind of failure that needs the position and the layout name in the log.

The null check on imageLayout throws a new AssertionError() with no message at all. restoreState is empty, so anything the pager hands back disappears silently. destroyItem removes the view and leaves no trace, so when pages are torn down and rebuilt, nothing shows that it happened.

I want to keep every outcome exactly as it is and only add information. So I don't turn the missing-view case into an IllegalStateException or skip the setters. That would change what a caller sees and could hide a broken layout behind a blank page. Instead I log one error line before the setters run. It names the layout, the position and, for each of the three views, whether it was found. The same NullPointerException follows as before. The AssertionError keeps its type but gains a message naming the layout and the position. AssertionError has no public String-only constructor, so the message goes to the Object one, goes through String.valueOf and reads as plain text.

To report the layout I track a layoutName string next to imageLayout. It is set in each branch to the same name the R.layout reference uses. This keeps the two branches and the messages in step without any reflection on resources. I also log an error when position falls outside banners before banners.get runs. That call still throws IndexOutOfBoundsException as before, but the log line states the position and the list size together, and a stack trace alone does not show that. I mend the comment over the branch so it says the missing ids are logged before the setters throw.

For logging I use android.util.Log with a single TAG constant. "SlidingImageTextAdapter" is 23 characters, which is within the length older Android versions accept for a tag. restoreState logs at debug level, and only when it is given a non-null state, with the state's class name. The adapter probably keeps PagerAdapter's default saveState, which returns null, so in the usual case nothing is printed. Its javadoc called it an empty override, which will no longer be true, so I reword it to say that state is not applied and is only logged. destroyItem logs the position and the banner count at debug level before removing the view. This makes rebuild churn visible without touching the removal.

Take two examples. Suppose slider_image_2 lacked tv_subtitle. Today, position 1 throws a NullPointerException from setText and says nothing else. With the new lines, the log first shows "instantiateItem: layout slider_image_2 at position 1 is missing views: image=true, tv_heading=true, tv_subtitle=false", and then the same exception is thrown. Now suppose inflation returned null for position 0. Today that gives an AssertionError with a null message. Afterwards the message is "Inflating slider_image returned null for position 0". A well-formed page at position 2 behaves exactly as before, because none of the new checks fire and the view is added and returned unchanged.

The constructor and its callers are untouched. The sign-up screen that builds this adapter from a context and a banner list gets the same pages as before. Only the one exception message changes, and the log output is new.

A test should inflate a layout without tv_subtitle and check two things: that the error line naming that layout and position is written, and that a NullPointerException is still thrown. A second test should check that a normal list produces pages with no error logged. A third should check that calling restoreState with null logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import mukul.com.gullycricket.ui.home.model.SlideData;
 
 public class SlidingImageText_Adapter extends PagerAdapter {
+
+    private static final String TAG = "SlidingImageTextAdapter";
 
 
     private OnBannerClickListener onBannerClickListener;
@@ -53,14 +56,18 @@
     }
 
     /**
-     * Empty override, so state handed back by the pager is not applied.
+     * State handed back by the pager is not applied; it is only logged.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Log.d(TAG, "restoreState: ignoring saved pager state " + state.getClass().getName());
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position + " of " + banners.size());
         container.removeView((View) object);
     }
 
@@ -74,22 +81,35 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout;
+        String layoutName;
         // Position 0 uses slider_image and every later page uses slider_image_2. Both layouts need
         // image, tv_heading and tv_subtitle views; otherwise findViewById returns null and the
-        // setters below throw.
+        // setters below throw. The missing ids are logged before that happens.
         if (position == 0) {
+            layoutName = "slider_image";
             imageLayout = inflater.inflate(R.layout.slider_image, view, false);
         } else {
+            layoutName = "slider_image_2";
             imageLayout = inflater.inflate(R.layout.slider_image_2, view, false);
         }
 
         if (imageLayout == null) {
-            throw new AssertionError();
+            throw new AssertionError("Inflating " + layoutName + " returned null for position " + position);
         }
         ImageView imageView = imageLayout.findViewById(R.id.image);
         TextView tvHeading = imageLayout.findViewById(R.id.tv_heading);
         TextView tvSubHeading = imageLayout.findViewById(R.id.tv_subtitle);
+        if (imageView == null || tvHeading == null || tvSubHeading == null) {
+            Log.e(TAG, "instantiateItem: layout " + layoutName + " at position " + position
+                    + " is missing views: image=" + (imageView != null)
+                    + ", tv_heading=" + (tvHeading != null)
+                    + ", tv_subtitle=" + (tvSubHeading != null));
+        }
 
+        if (position < 0 || position >= banners.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the "
+                    + banners.size() + " banners");
+        }
         SlideData slideData = banners.get(position);
         imageView.setImageResource(slideData.getImageID());
         tvHeading.setText(slideData.getHeading());
